TopBarView repeats itself in ways that are easy to break. The code that makes exit available is written out twice, and so are the start conditions and the per-tick logic of the two progress timers. The default duration and its matching step are hard-coded as a pair in more than one place, and there is a fallback for a state the view cannot reach. Please simplify this so that each rule is stated once and the step always follows from the duration. Nothing should change for callers: same public methods, step values, completion behaviour and exit timing.

The view runs three countdowns, one for the exit button and two that fill the red-envelope ring. Most of its logic is small, but several rules are written out more than once, and each copy has to be kept in step by hand. Nothing misbehaves today as far as I can tell from the code, so this is about making the next change safe, and the observable behaviour has to stay exactly as it is.

The clearest duplication is the progress tick. Both startExtProgress and startProgressTimer pass a lambda that reads getProgress(), adds progressStep, writes the sum back with setProgress, and at 100 or more stops both timers and runs progressCompletion. If someone later changes what reaching 100 means, they have to remember both lambdas, and missing one would make the result depend on which timer happened to deliver the last tick.

The two copies differ in one detail, which is the order of the stops. The extra timer's tick calls stopExtProgress first and stopProgressTimer second, while the main timer's tick does the reverse. Each of those methods cancels its own CountdownTimer instance, and the completion runs only after both calls in either version. I therefore treat the order as incidental and use the main timer's order for both. This rests on cancel() affecting only its own instance, which is probably so but worth confirming in CountdownTimer.

Both starters also open with the same condition: return when the ring is not visible or progressFinished is set. I want that rule under one name, stated positively as a private canProgress(), so that each starter reads as "return if progress is not possible". By De Morgan, visible and not finished is exactly the negation of the present test, so the same calls get through. In startProgressTimer I can join it with the progressRunning check, because both lead to a bare return.

The second problem is the pair of progressDuration and progressStep. The fields start as 12000L and 8.333333f, bindScene assigns the duration and then computes the step as 100000.0f divided by it, and startProgressTimer has a block that writes both literals again. The step is never independent information; it is a function of the duration. Storing it separately is the only reason a comment has to explain that the two defaults belong together.

I considered keeping both fields and giving each default a named constant. That would remove the repeated literals, but it would still allow one to be changed without the other. Making progressStep a read-only property with a getter that divides 100000.0f by progressDuration removes the possibility altogether. The cost is one float division per read, which is negligible at the rate of a countdown tick, and only the default duration then needs a constant. The companion object is empty today, so it is the natural home for it.

The values must not shift. With bindScene given 6000, the present code stores 6000 and a step of 100000.0f / 6000, about 16.67, and the getter evaluates the same expression on the same duration. With bindScene given 0, both versions use 12000 and a step of about 8.333333. Before any bindScene call, the present field holds the literal 8.333333f, while the getter yields 100000.0f / 12000; those round to the same Float, so even that case is identical.

There is one timing question with a computed property: what if bindScene runs while a countdown is still ticking? Today the tick lambda reads the progressStep field on every tick, so a new duration already affects the remaining ticks of a running timer. The getter reads progressDuration at the same moment, so a rebind takes effect on the next tick just as it does now. Capturing the step when the timer starts would have changed that, which is a reason not to pass it into the shared tick as an argument.

Deriving the step also exposes the fallback in startProgressTimer as dead code. It restores the defaults only when duration and step are both non-positive, and the check after it returns when the duration alone is non-positive. But progressDuration is private, starts at 12000L, and is assigned in bindScene either a positive argument or 12000L. No path can leave it at zero or below, so neither condition can ever be true, and I can drop them without changing any result. The rule that keeps the duration positive then stands in one place, the assignment in bindScene.

The exit side has the same shape of problem on a smaller scale. startExitTimer sets exitReady to true and makes exitTextView and exitLayout visible in the non-positive branch, and repeats those three statements in the timer's finish Runnable. I move them to a private markExitReady(). For a duration of 0 the method is called at once; for 5000, exitReady is set to false first and the method runs only when the countdown finishes. Both match the present order of events.

The two no-op helper types can go as well. NoOpIntCallback is a nested class whose invoke forwards to a method with an empty body, and NoOpRunnable is an object with an empty run(). The file already passes Runnable lambdas and plain tick lambdas to CountdownTimer.start, so an empty lambda in each position says the same thing directly. Both types are private to this class, so nothing outside can refer to them.

It is worth following the shared tick near the limit. With the ring at 95 and the default step, the sum is about 103.33; both present lambdas pass that unclamped value to setProgress, stop both timers and run the completion. advanceProgress() does the same, and it compares the computed sum rather than reading the ring back, so any clamping inside the ring view cannot affect the decision. At 50 the sum is about 58.33, and the tick only updates the ring.

The comments need some care because a few of them describe lines that move. The note about the defaults pairing up becomes a description of how the step derives from the duration, keeping the 6000 ms example from bindScene. The remark that stopping at 100 keeps the remaining ticks from adding more moves to the shared method, where it now covers both timers. The comments on the exit branches and on restarting the 3000 ms window are still accurate and stay where they are.

A test should pin the behaviour that the merging could disturb. The useful cases are a tick from each timer crossing 100, checking that both timers are cancelled and the completion runs; both starters refusing to run after showTea; bindScene with 0 and with 6000, checking the amount added per tick; and startExitTimer with 0 and with a positive duration, checking when the exit layout becomes visible. All of them go through public methods, so they can be written against the present code first and should pass unchanged afterwards.

@@ -53,34 +53,20 @@
     private var progressRunning = false
 
     companion object {
-
-    }
-
-    private object NoOpRunnable : Runnable {
-        override fun run() {
-
-        }
-    }
-    /**
-     * Tick callback for the exit timer; each value is forwarded to an empty handler, so ticks
-     * change nothing.
-     */
-    private class NoOpIntCallback : (Int) -> Unit {
-        override fun invoke(value: Int) {
-            onProgressTick(value)
-        }
-
-        fun onProgressTick(value: Int) {
-            // no-op
-        }
-    }
-
-    /**
-     * The defaults pair up: 100000 / 12000 = 8.333333, the same step bindScene derives for a 12000
-     * ms duration.
-     */
-    private var progressDuration = 12000L
-    private var progressStep = 8.333333f
+        private const val DEFAULT_PROGRESS_DURATION = 12000L
+    }
+
+    /**
+     * Length of a full main run in ms. It is always positive, because bindScene replaces a
+     * non-positive value with the default.
+     */
+    private var progressDuration = DEFAULT_PROGRESS_DURATION
+    /**
+     * Progress added per tick: 100000 divided by the duration in ms. For example, 6000 ms gives
+     * about 16.67, twice the step of the default duration.
+     */
+    private val progressStep: Float
+        get() = 100000.0f / progressDuration
     private var progressCompletion: Runnable? = null
 
     init {
@@ -98,28 +84,21 @@
         // A non-positive duration makes exit ready and visible immediately. Otherwise the same
         // happens only in the timer's finish callback.
         if (duration <= 0) {
-            exitReady = true
-            exitTextView.visibility = View.VISIBLE
-            exitLayout.visibility = View.VISIBLE
+            markExitReady()
         } else {
             exitReady = false
-            mExitTimer.start(duration, Runnable {
-                exitReady = true
-                exitTextView.visibility = View.VISIBLE
-                exitLayout.visibility = View.VISIBLE
-            }, NoOpIntCallback())
-        }
+            mExitTimer.start(duration, Runnable { markExitReady() }, { })
+        }
+    }
+
+    private fun markExitReady() {
+        exitReady = true
+        exitTextView.visibility = View.VISIBLE
+        exitLayout.visibility = View.VISIBLE
     }
 
     fun bindScene(progressCountTime: Long, sceneParamBean: SceneParamBean, exitAction: Runnable, progressCompletion: Runnable) {
-        if (progressCountTime <= 0) {
-            this.progressDuration = 12000L
-        } else {
-            this.progressDuration = progressCountTime
-        }
-        // The step is 100000 divided by the duration in ms; for example, 6000 ms gives about 16.67
-        // per tick, twice the default.
-        progressStep = 100000.0f / progressDuration
+        progressDuration = if (progressCountTime > 0) progressCountTime else DEFAULT_PROGRESS_DURATION
         logReward("红包转圈[一秒进度=${progressStep}][${progressDuration}]")
 
         ruleTipView.text = sceneParamBean.reward
@@ -151,34 +130,17 @@
     }
 
     fun startExtProgress() {
-        if (hongBaoProgress.visibility != View.VISIBLE || progressFinished) {
+        if (!canProgress()) {
             return
         }
         // Cancelling first restarts the 3000 ms window instead of running a second one; its finish
         // callback does nothing, so only ticks add progress.
         mExtProgressTimer.cancel()
-        mExtProgressTimer.start(3000, NoOpRunnable, {
-            val progress = hongBaoProgress.getProgress() + progressStep
-            hongBaoProgress.setProgress(progress)
-            if (progress >= 100) {
-                stopExtProgress()
-                stopProgressTimer()
-                progressCompletion?.run()
-            }
-        })
+        mExtProgressTimer.start(3000, Runnable { }, { advanceProgress() })
     }
 
     fun startProgressTimer() {
-        if (hongBaoProgress.visibility != View.VISIBLE || progressFinished) {
-            return
-        }
-        // Restores the default pair only when both duration and step are non-positive.
-        if (progressDuration <= 0 && progressStep <= 0) {
-            progressDuration = 12000L
-            progressStep = 8.333333f
-        }
-
-        if (progressRunning || progressDuration <= 0) {
+        if (!canProgress() || progressRunning) {
             return
         }
         logReward("startProgressTimer[${progressDuration}][${progressStep}]")
@@ -194,15 +156,7 @@
                 progressRunning = false
             }
         }, {
-            // Stops both timers as soon as progress reaches 100, so the remaining ticks add nothing
-            // more.
-            val progress = hongBaoProgress.getProgress() + progressStep
-            hongBaoProgress.setProgress(progress)
-            if (progress >= 100) {
-                stopProgressTimer()
-                stopExtProgress()
-                progressCompletion?.run()
-            }
+            advanceProgress()
         })
     }
 
@@ -214,6 +168,27 @@
         mProgressTimer.cancel()
     }
 
+    /**
+     * Start condition shared by both progress timers.
+     */
+    private fun canProgress(): Boolean {
+        return hongBaoProgress.visibility == View.VISIBLE && !progressFinished
+    }
+
+    /**
+     * Tick shared by both progress timers. It stops both as soon as progress reaches 100, so the
+     * remaining ticks add nothing more.
+     */
+    private fun advanceProgress() {
+        val progress = hongBaoProgress.getProgress() + progressStep
+        hongBaoProgress.setProgress(progress)
+        if (progress >= 100) {
+            stopProgressTimer()
+            stopExtProgress()
+            progressCompletion?.run()
+        }
+    }
+
     fun setProgress(progress: Float) {
         hongBaoProgress.setProgress(progress)
     }
